This update listener picks a cast for its target from the kind it is built with, but nothing checks the pairing until an animation is running. A target of the wrong type, or a null target, only fails on the first frame. It then shows up as a ClassCastException or NullPointerException deep inside the animation framework, far from the code that built the listener.

Building the listener with a target that its kind cannot handle should fail at once, with a message that names the kind, the type it expects and what it got. Every pairing that works today must keep working unchanged.

Today the constructor only stores kind and target. All type knowledge lives in the switch in onAnimationUpdate. Kind 0 casts to BottomSheetBehavior, kind 1 to View, kind 2 to GuideSetDefaultView and kind 3 to AnimatedDrawable. Every other kind casts to TextView. The header comment says this outright: a mismatched target throws ClassCastException on the first frame. A null target does not even get that far. A cast of null succeeds, and the first member access then throws a NullPointerException. Either way the stack trace starts in the animator's frame callback. It does not start at the call site that paired the wrong kind with the wrong object, and that call site is the only place the mistake can be fixed.

The natural place to catch this is the constructor. Kind is fixed there, and the header comment already calls kind fixed at construction. I want a small static lookup from kind to the Class the frame code will cast to. Its switch has the same shape as the one in onAnimationUpdate, including a default branch that returns TextView.class. That keeps the rule "any kind other than 0 to 3 scales text" intact. The constructor asks that Class whether target is an instance. If it is not, the constructor throws IllegalArgumentException. Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch. The message gives the kind, the expected type's name, and either the target's class name or "null".

I considered a cheaper alternative: wrap the casts in onAnimationUpdate with a try/catch and rethrow with a better message. That still fails on the first frame, inside the animation machinery, and it adds cost to every frame. Another option is one typed constructor or factory per kind. That would change how callers build the listener, and the existing call that passes kind 4 with a TextView would need rewriting. A check in the existing constructor leaves the public signature, the fields and the per-frame code untouched.

The helper has to mirror the casts exactly, or a valid target could be rejected. Kind 1 casts to View, so any View subclass, including a TextView, must pass. isInstance handles that because it accepts subclasses. Kind 3 reads the drawable's own animation and never touches the animator's value, but it still casts target to AnimatedDrawable, so that is the type to check. I'll put a comment on the helper saying it has to stay in step with onAnimationUpdate whenever a kind is added.

Some edge cases are out of scope. Kind 0 still does nothing while the behavior's DialogCardBackground field is unset. Kind 2 will still throw if the GuideSetDefaultView's animatedView is null on a frame. The constructor cannot judge that field's state at build time, and it may legitimately be set later. The check concerns only the target's type. The header comment currently promises a ClassCastException on the first frame, which will no longer be true, so I'll rewrite that sentence to describe the construction-time check.

Here are two examples. Building the listener with kind 4 and a TextView, which is how the text-scale transition uses it, passes the check because TextView.class is the default type. Each frame then sets scaleX and scaleY to the animated float, the same as now. Building it with kind 2 and a TextView succeeds today, and the first frame then throws ClassCastException because a TextView cannot become a GuideSetDefaultView. After the change, construction itself throws IllegalArgumentException naming kind 2, GuideSetDefaultView's class name and TextView's class name. Building with kind 1 and null currently succeeds and then throws NullPointerException at invalidate. Now it is rejected immediately, with "null" in the message.

A test should pin down several things. Each of kinds 0 through 3, plus one default kind such as 4, should accept a target of exactly its type. Kind 1 should accept a View subclass. A mismatched target and a null target should each throw IllegalArgumentException from the constructor and never reach onAnimationUpdate. For one valid pairing per kind, a frame should produce the same effect as before.

@@ -1,8 +1,10 @@
 /*
  * One update listener serves several animations: kind, fixed at construction, picks how target is
  * cast and what each frame changes. Kinds 0, 2 and the default read the animator's value as a
- * Float, while kind 3 ignores the animator and reads progress from the drawable's own animation. A
- * target whose type doesn't match its kind throws ClassCastException on the first frame.
+ * Float, while kind 3 ignores the animator and reads progress from the drawable's own animation.
+ * The constructor checks target against the type its kind casts to and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * listener is built rather than on the first frame.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final Object target;
 
     public AnimatorUpdateDispatcher2(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("AnimatorUpdateDispatcher2 kind " + kind
+                    + " needs a " + targetType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,4 +70,21 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onAnimationUpdate: any kind other than 0 to 3 expects a TextView. Keep
+    // both switches in step when a kind is added.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return View.class;
+            case 2:
+                return GuideSetDefaultView.class;
+            case 3:
+                return AnimatedDrawable.class;
+            default:
+                return TextView.class;
+        }
+    }
 }
